When recognition of an ID card or bank card fails, or finds nothing on an ID card, the scan page closes and the picture is lost, so one network hiccup costs the user the whole scan. A failed token refresh or an empty bank card result says nothing at all.

A failed attempt should leave the user on the page, show the reason and the picture, and let them send it again as the same card type or go back to a working camera. Once the daily limit is used up, a failed or empty recognition closes the page with its message. Compression that yields no file must not leave the loading dialog hanging.

The two recognition requests are where a scan most easily goes wrong for reasons that have nothing to do with the picture, and they are also where the page is least forgiving. In both `onFailure` callbacks the code closes the loading dialog, shows a toast with the code and message, and calls `finish()`. The ID card comment says it outright: the user has to reopen the scan. By then the picture has been taken, compressed and written to disk, so everything needed for another try is at hand and is simply abandoned.

The other unhappy endings are inconsistent with that and with each other. An ID card result with no recognized words shows "无识别结果" and finishes. A null bank card result closes the loading dialog and says nothing. A token refresh error also only closes the loading dialog, so the user sees a spinner vanish and has to guess. And if compression reports success with a null file, nothing runs at all, which leaves the loading dialog up.

Take an ID card request that fails with code 500 and message "timeout". Today the user gets the toast "识别失败，errorCode:500,errorMessage:timeout" and the page is gone. With the new behaviour the same text sits in a dialog above the picture that was sent, with a button to send it again and one to return to the camera. The page finishes only if the ID card count is no longer under its limit.

Take next an ID card response whose `getWords_result_num()` is 0. Today that is a toast and `finish()`. Here a repeat request is less likely to help, since the picture itself is probably blurred or badly framed. That is why I want the picture in the dialog: the user can judge whether to retry or shoot again. `ImageUtils` is already used here for saving the crop, and its bounded decode keeps a large album image from being loaded at full size.

The simplest alternative is to drop the `finish()` calls and keep the toasts. It would keep the page open, but the user would still have to line up the card again, and an album user would have to pick the image again. Retrying automatically is the other option, but every request raises the use counter before it is sent, so silent retries would spend the user's daily count without asking. An explicit choice is the right shape.

That counter matters for another reason. Both recognition methods add one to their stored count before calling the service, so a retry that goes through them is counted like any other request, and I keep it so. `isScanCountUnderLimit` probably reads those same counts. If the failed request used up the last scan, offering another one would step around the limit, so in that case I keep today's ending for a failed request: the message as a toast, then `finish()`.

The token failure differs slightly. It happens before either recognition method runs, so no use has been counted, and the page already stays open in that case. I therefore show the retry dialog directly there, without the limit branch. The retry goes back through `compressThenProcess`, not straight to `processImage`, because the token may be the very thing that is missing, or may have expired while the dialog was open. A user who retries after a refresh error gets a new refresh.

The card type needs some care. At present `processImage` and the intent for the result page read the `certificateType` field at the moment they run, after compression and perhaps after a token refresh. Now that a picture can go round more than once, I prefer the type to belong to the attempt. I read the field once when compression starts and hand the value along, so the retry, the limit check and the extra on the result intent all speak of the same card. When the radio selection does not change in between, the values are the same as now.

Opening the result page is written out twice, identically, inside the two success callbacks. Since both copies need the attempt's type, I give them one shared method. The cache writes stay in the callbacks under their existing keys, "IDENTIFY_ID_CARD_DATA" and "IDENTIFY_BANK_CARD_DATA", and the extra is still named "certificateType", so the result page receives what it receives today.

Staying on the page raises a question that does not matter where a failure closes it: is the preview still live after a capture? Camera code often stops the preview when a picture is taken, and whether this view restarts it by itself still has to be checked. I call `pause()` and then `resume()` when the user chooses to shoot again. That is the sequence the view already goes through when the activity is left and returned to, so it should be safe even if the preview never stopped.

The dialog's lifetime is the next thing to get right. A failure can arrive after the user has left, and showing a window on a finishing or destroyed activity throws, so I check both states first. If the dialog is open when the activity is destroyed, the window would leak, so `onDestroy` dismisses it; a dismissal does not trigger the cancel listener, so the camera is not restarted on the way out. The back key cancels the dialog and counts as going back to the camera, while a stray touch outside is ignored, because it would discard the picture too easily.

One limitation remains. Every compressed image is probably written over the previous one, so a retry sends whatever that file holds when the button is pressed. While the retry dialog is open nothing on the page can start another capture. Whether the loading dialog can be dismissed with the back key during a request still has to be checked; if it can, an old failure could offer a newer picture.

For callers the difference is small. The guide page and the daily tool page both open this screen with an intent naming the class, and the extras are read as before. What they may notice is that the screen can now remain open after a failed scan. For compression that returns no file, I reuse the existing compression failure text and close the loading dialog, the same as the error callback does.

A test should pin down the branch after a failure with a fake service. Under the limit, a failing ID card request must leave the activity unfinished with the dialog showing the message, and pressing retry must send a second "front" request and raise the count once more. At the limit, the same failure must finish the activity. The same pair belongs to an empty ID card result and a null bank card result. A refresh error should show the dialog, leave the count untouched, and ask for the token again on retry. A last case should change the radio between compression and the answer and check that the result intent carries the type the picture was sent as.

@@ -2,7 +2,9 @@
  * Lets the user photograph or pick an image of an ID card or a bank card and sends it to an OCR
  * service. A camera photo is first cropped to the on-screen mask; an album image is used whole.
  * Both are compressed, a fresh token is made sure of, and the image is sent as base64. On success
- * the result is stored in CacheManager and ScanResultActivity is opened. The shared field
+ * the result is stored in CacheManager and ScanResultActivity is opened. When recognition fails the
+ * page stays open and offers to send the same picture again, unless the daily limit is used up. The
+ * type is fixed for an attempt when its compression starts. The shared field
  * certificateType (100 ID card, 101 bank card) is set from the intent and the radio group, and it
  * decides the mask shape, the one-time preview tip and which recognition request runs. initPage
  * must run its steps in order: read extras, bind views, register listeners, then check the
@@ -10,6 +12,7 @@
  */
 package com.alipay.sdk.m.idcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -64,6 +67,10 @@
 
 public class CertificateScanActivity extends BaseActivity2 {
     private static final String TAG = CertificateScanActivity.class.getSimpleName();
+    /**
+     * Upper bound in pixels for each side of the picture shown in the retry dialog.
+     */
+    private static final int RETRY_PICTURE_MAX_SIZE = 720;
     private CameraPreviewView cameraView;
     private ImageView takePhotoButton;
     private ImageView lightButton;
@@ -77,6 +84,10 @@
     private DetectLoadingDialogFragment loadingDialog;
     private StoragePermissionTipDialog tipDialog;
     private CertificateResultPreviewDialog previewDialog;
+    /**
+     * Built anew for every failure, because the message and the picture differ each time.
+     */
+    private AlertDialog retryDialog;
     private int scanState = 100;
     private Handler handler = new Handler();
     // 100：身份证，101：银行卡
@@ -199,26 +210,28 @@
 
     /**
      * Makes sure the token of kind 1 is valid before recognition. If it has expired, processImage
-     * runs from the refresh callback. On a refresh error only the loading dialog is closed, and
-     * the user stays on the camera screen.
-     */
-    private void compressThenProcess(File picFile) {
+     * runs from the refresh callback. On a refresh error the loading dialog is closed and the
+     * retry dialog is shown; a retry comes back here, so the token is requested again.
+     */
+    private void compressThenProcess(File picFile, int scanType) {
         if (BaiduTokenManager.getInstance().isTokenExpired(1)) {
             // 重新请求token
             BaiduTokenManager.getInstance().requestToken(1,
                     new PermissionCallback() {
                         @Override
                         public void success() {
-                            processImage(picFile);
+                            processImage(picFile, scanType);
                         }
 
                         @Override
                         public void error() {
                             dismissLoading();
+                            // No use has been counted yet, so the daily limit is not looked at.
+                            showRetryDialog(picFile, scanType, "识别服务暂不可用，请稍后重试");
                         }
                     });
         } else {
-            processImage(picFile);
+            processImage(picFile, scanType);
         }
     }
 
@@ -311,16 +324,16 @@
      * A null file shows a toast and closes the loading dialog. A type other than 100 or 101 starts
      * no request.
      */
-    private void processImage(File tempFile) {
+    private void processImage(File tempFile, int scanType) {
         if (tempFile == null) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_pic_not_exist));
             dismissLoading();
             return;
         }
-        if (certificateType == 100) {
-            recognizeIdCard(tempFile);
-        } else if (certificateType == 101) {
-            recognizeBankCard(tempFile);
+        if (scanType == 100) {
+            recognizeIdCard(tempFile, scanType);
+        } else if (scanType == 101) {
+            recognizeBankCard(tempFile, scanType);
         }
     }
 
@@ -337,9 +350,10 @@
     /**
      * The first-use time is written only once, with -1 marking a missing key. The use counter is
      * raised before the request is sent, so failed requests count too. For example, a stored count
-     * of 2 becomes 3. The image is sent as base64 together with the side "front".
-     */
-    private void recognizeIdCard(File tempFile) {
+     * of 2 becomes 3. A retry of the same picture is a new request and raises it again. The image
+     * is sent as base64 together with the side "front".
+     */
+    private void recognizeIdCard(File tempFile, int scanType) {
         long firstScanIdCardTime = MMKV.defaultMMKV()
                 .decodeLong("SCAN_ID_CARD_FIRST_TIME", -1L);
         if (firstScanIdCardTime == -1L) {
@@ -356,11 +370,11 @@
         call.compose(ApiClient.getInstance().applySchedulers(new ResultObserver<IdCardResult>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Any failure closes the loading dialog, shows the code and message, and finishes
-                // the activity, so the user has to reopen the scan.
+                // Any failure closes the loading dialog and offers the same picture again, with
+                // the code and message as the reason.
                 dismissLoading();
-                ToastUtils.showShort("识别失败，errorCode:" + errorCode + ",errorMessage:" + errorMessage);
-                finish();
+                handleRecognizeFailure(tempFile, scanType,
+                        "识别失败，errorCode:" + errorCode + ",errorMessage:" + errorMessage);
             }
 
             @Override
@@ -371,13 +385,9 @@
                 // only the type.
                 if (result != null && result.getWords_result_num() > 0) {
                     CacheManager.getInstance().put("IDENTIFY_ID_CARD_DATA", result);
-                    Intent intent = new Intent(CertificateScanActivity.this, ScanResultActivity.class);
-                    intent.putExtra("certificateType", certificateType);
-                    startActivity(intent);
-                    finish();
+                    openResult(scanType);
                 } else {
-                    ToastUtils.showShort("无识别结果");
-                    finish();
+                    handleRecognizeFailure(tempFile, scanType, "无识别结果");
                 }
             }
         }));
@@ -387,7 +397,7 @@
      * Follows the same steps as recognizeIdCard, with its own first-time and use-count keys, and
      * sends no side parameter.
      */
-    private void recognizeBankCard(File tempFile) {
+    private void recognizeBankCard(File tempFile, int scanType) {
         long firstScanBankCardTime = MMKV.defaultMMKV()
                 .decodeLong("SCAN_BANK_CARD_FIRST_TIME", -1L);
         if (firstScanBankCardTime == -1L) {
@@ -406,21 +416,20 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 dismissLoading();
-                ToastUtils.showShort("识别失败，errorCode:" + errorCode + ",errorMessage:" + errorMessage);
-                finish();
+                handleRecognizeFailure(tempFile, scanType,
+                        "识别失败，errorCode:" + errorCode + ",errorMessage:" + errorMessage);
             }
 
             @Override
             public void onSuccess(BankCardResult result) {
                 dismissLoading();
-                // Any non-null result is accepted. A null result only closes the loading dialog,
-                // so the activity stays open on the camera.
+                // Any non-null result is accepted. A null result is treated like an empty ID card
+                // result.
                 if (result != null) {
                     CacheManager.getInstance().put("IDENTIFY_BANK_CARD_DATA", result);
-                    Intent intent = new Intent(CertificateScanActivity.this, ScanResultActivity.class);
-                    intent.putExtra("certificateType", certificateType);
-                    startActivity(intent);
-                    finish();
+                    openResult(scanType);
+                } else {
+                    handleRecognizeFailure(tempFile, scanType, "无识别结果");
                 }
             }
         }));
@@ -550,6 +559,9 @@
      */
     private void compressImage(File picFile) {
         showLoading();
+        // The type is read once here, so every later step of this attempt, retries included, works
+        // on the same card type.
+        final int scanType = certificateType;
         // 压缩图片
         String targetDir = getFilesDir().getAbsolutePath();
         // Creates the target directory if it is missing, so the compressor has somewhere to write.
@@ -564,7 +576,11 @@
                     @Override
                     public void onSuccess(File compressedFile) {
                         if (compressedFile != null) {
-                            compressThenProcess(compressedFile);
+                            compressThenProcess(compressedFile, scanType);
+                        } else {
+                            dismissLoading();
+                            ToastUtils.showShort(
+                                    getResources().getString(R.string.pub_identify_compress_pic_fail));
                         }
                     }
 
@@ -587,6 +603,81 @@
     }
 
     /**
+     * Opens the result page for the type the picture was sent as. The data itself must already be
+     * in CacheManager.
+     */
+    private void openResult(int scanType) {
+        Intent intent = new Intent(this, ScanResultActivity.class);
+        intent.putExtra("certificateType", scanType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called once the loading dialog is closed. The failed request has already been counted, so
+     * when it used up the daily limit no retry is offered and the page closes with the message.
+     */
+    private void handleRecognizeFailure(File picFile, int scanType, String message) {
+        if (IdentifyManager.getInstance().isScanCountUnderLimit(scanType)) {
+            showRetryDialog(picFile, scanType, message);
+        } else {
+            ToastUtils.showShort(message);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the reason together with the picture that was sent, so the user can tell whether to
+     * send it again or to take a better one. The back key counts as going back to the camera.
+     */
+    private void showRetryDialog(File picFile, int scanType, String message) {
+        // The answer may arrive after the user has left; a window can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("识别未成功")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryRecognize(picFile, scanType))
+                .setNegativeButton("重新拍摄", (dialog, which) -> restartPreview())
+                .setOnCancelListener(dialog -> restartPreview());
+        Bitmap picture = ImageUtils.getBitmap(picFile,
+                RETRY_PICTURE_MAX_SIZE, RETRY_PICTURE_MAX_SIZE);
+        // Without a readable picture the dialog still works, it just shows the message alone.
+        if (picture != null) {
+            ImageView pictureView = new ImageView(this);
+            pictureView.setAdjustViewBounds(true);
+            pictureView.setImageBitmap(picture);
+            builder.setView(pictureView);
+        }
+        retryDialog = builder.create();
+        // A stray touch beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the compressed picture again. It starts at the token check, since the token may have
+     * been the reason for the failure or may have expired in the meantime.
+     */
+    private void retryRecognize(File picFile, int scanType) {
+        showLoading();
+        compressThenProcess(picFile, scanType);
+    }
+
+    /**
+     * Taking a picture may leave the preview stopped, so the camera goes through the same pause
+     * and resume as when the activity is left and reopened.
+     */
+    private void restartPreview() {
+        cameraView.pause();
+        cameraView.resume();
+    }
+
+    /**
      * Pauses the camera with the activity; the null check covers lifecycle calls made before
      * initViews has bound the view.
      */
@@ -606,6 +697,19 @@
         if (cameraView != null) {
             cameraView.resume();
         }
+    }
+
+    /**
+     * Closes the retry dialog with the activity, so its window is not leaked. Dismissing does not
+     * run the cancel listener, so the camera is not restarted here.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
